When someone sets one of the debug flags that DebugConfig copies into other components to true but leaves debugEnabled false, the copied switch stays off and nothing says why. The developer sees no debug output and has no hint that the master switch is the cause.

Please have DebugConfig write a warning to the Android log that names every copied flag ignored for this reason and says how to turn it on. One warning covering all of them is enough. The values the components receive must stay as they are, and a consistent configuration must log nothing.

The init block copies eight flags into static switches of other components, and each assignment has the form flag && debugEnabled. That gives the right value, but it drops a piece of information. The result false can mean that nobody asked for the debug output, or that somebody asked and the master switch overruled the request. Both cases look identical from outside.

The second case is easy to reach. debugEnabled is a private constant set to false, and DEBUG_PALM_TOUCH_SIZE_HISTOGRAM just below it is a separate literal false, so a developer can change one and forget the other. The KDoc above the init block describes this exact outcome with DEBUG_SLICE_CACHE, but a comment helps only someone who already suspects DebugConfig. A developer who waits for output from SliceLruCache is more likely to look in the cache first.

Take DEBUG_SLICE_CACHE true and debugEnabled false. Under the present lines, true && false yields false, SliceLruCache.DEBUG_LOG receives false, and nothing else happens. Under the new lines SliceLruCache.DEBUG_LOG still receives false, and the log gets a warning under the tag DebugConfig: "Debug flags set to true but ignored because debugEnabled is false: DEBUG_SLICE_CACHE. Set debugEnabled to true to turn them on." If DEBUG_PALM_TOUCH_SIZE_HISTOGRAM is true as well, the same single message lists DEBUG_PALM_TOUCH_SIZE_HISTOGRAM first and DEBUG_SLICE_CACHE second, because the names follow the order of the assignments.

I considered throwing an IllegalStateException instead. The init block runs during object initialization, so an exception there would surface as an ExceptionInInitializerError at whichever call touches DebugConfig first. ReaderApp calls DebugConfig.isDebuggable(), and the page render handlers call drawRenderNodeDebugRect, so a forgotten debug flag could take the application down. The KDoc also promises that a flag set on its own simply stays off. A warning keeps that promise and still explains the result.

Dropping the AND with debugEnabled would also end the confusion, but it would remove the protection that the master switch gives. A flag left true by mistake would then take effect with debugEnabled false. I want to keep the rule and only make its effect visible, so the expression requested && debugEnabled moves unchanged into a small private function, resolveFlag, which also records the name when the flag is requested and the master is off.

The names go into a list that is local to the init block and is passed to resolveFlag. A property on the object would work only if it were declared above the init block, because Kotlin runs property initializers and init blocks in textual order. It would also keep a list alive that nobody needs after initialization. The two helper functions can stand at the end of the object, since the position of a function does not matter for that order. After the last assignment, reportIgnoredFlags joins the names into one message, which is easier to notice than up to eight separate lines.

The name of each flag has to be passed as a string next to its value, because a Boolean argument carries no name. The cost is that renaming a constant means updating its string too. Both stand side by side in the same call, so a mismatch is easy to see, and I accept that rather than bring property references into such a small object.

The quiet cases matter as much as the noisy one. A flag that is false is never recorded, whatever debugEnabled is. When debugEnabled is true, nothing is recorded either, because every requested flag then takes effect. In both situations the list stays empty and reportIgnoredFlags returns before it reaches Log.w. A flag defined as debugEnabled can never disagree with the master, so it can appear in the message only if someone replaces its definition with a literal true.

There are two limits. The check covers only the flags that the init block copies. A constant that other code reads directly is inlined at its use site, as the file header says, and debugEnabled is not applied to it there, so calling it ignored would be wrong. The warning also appears only once the object is really initialized, which is the same moment at which the switches are copied. Until then the components have not received any value from DebugConfig, so the timing fits. The header and the KDoc comments on debugEnabled and on the init block should mention the warning, since they are where a reader learns the rule.

Both inputs are compile-time constants and the helpers are private, so a unit test cannot vary them without a wider redesign, which I do not think this justifies. What a test can pin down is that initializing DebugConfig with debugEnabled false leaves a switch such as SliceLruCache.DEBUG_LOG false. The warning itself is best checked by hand: set DEBUG_SLICE_CACHE to true, call isDebuggable(), and look for one message with that name. Setting debugEnabled to true as well should make the message disappear and turn the switch on.

@@ -3,7 +3,8 @@
  * block copies the effective flags into static switches of other components. It runs only on first
  * real access to the object, because Kotlin inlines const vals at their use sites and reading them
  * does not initialize DebugConfig. With debugEnabled false, every derived constant and every
- * copied switch is false.
+ * copied switch is false. If a copied flag is true while debugEnabled is false, the init block logs
+ * one warning that names every flag ignored in this way.
  */
 package com.vallezo.android.sdk.universal.editor.config
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import com.vallezo.android.sdk.base.rx.RxScroller
 import com.vallezo.android.sdk.base.scheduler.RequestManager
 import com.vallezo.android.sdk.base.utils.ResManager
@@ -23,9 +25,12 @@
 object DebugConfig {
     /**
      * Master switch: flags set to debugEnabled follow it directly, and the init block ANDs every
-     * copied flag with it.
+     * copied flag with it. A copied flag that is true while this is false has no effect and is
+     * named in a warning.
      */
     private const val debugEnabled = false
+
+    private const val TAG = "DebugConfig"
 
     const val DEBUG_PALM_TOUCH_SIZE_HISTOGRAM = false
 
@@ -66,17 +71,27 @@
     /**
      * Each target gets its flag ANDed with debugEnabled, so a single flag set true stays off while
      * the master is off. For example, DEBUG_SLICE_CACHE true with debugEnabled false gives
-     * SliceLruCache.DEBUG_LOG false.
+     * SliceLruCache.DEBUG_LOG false and a warning that names DEBUG_SLICE_CACHE.
      */
     init {
-        RxGestureLog.isDebugLog = DEBUG_RX_GESTURE && debugEnabled
-        TouchSizeHistogram.DEBUG_LOG = DEBUG_PALM_TOUCH_SIZE_HISTOGRAM && debugEnabled
-        SliceLruCache.DEBUG_LOG = DEBUG_SLICE_CACHE && debugEnabled
-        RenderNotePageRequest.DEBUG_BITMAP = DEBUG_RENDER_NOTE_BITMAP && debugEnabled
-        RenderNotePageRequest.DEBUG_LOG = DEBUG_RENDER_NOTE_LOG && debugEnabled
-        RenderNotePageRequest.DEBUG_DIRTY_RECT = DEBUG_RENDER_NOTE_DIRTY_RECT && debugEnabled
-        RequestManager.DEBUG_REQUEST = DEBUG_REQUEST_MANAGER && debugEnabled
-        RxScroller.DEBUG_LOG = DEBUG_RX_SCROLL_LOG && debugEnabled
+        val ignoredFlags = mutableListOf<String>()
+        RxGestureLog.isDebugLog =
+            resolveFlag("DEBUG_RX_GESTURE", DEBUG_RX_GESTURE, ignoredFlags)
+        TouchSizeHistogram.DEBUG_LOG =
+            resolveFlag("DEBUG_PALM_TOUCH_SIZE_HISTOGRAM", DEBUG_PALM_TOUCH_SIZE_HISTOGRAM, ignoredFlags)
+        SliceLruCache.DEBUG_LOG =
+            resolveFlag("DEBUG_SLICE_CACHE", DEBUG_SLICE_CACHE, ignoredFlags)
+        RenderNotePageRequest.DEBUG_BITMAP =
+            resolveFlag("DEBUG_RENDER_NOTE_BITMAP", DEBUG_RENDER_NOTE_BITMAP, ignoredFlags)
+        RenderNotePageRequest.DEBUG_LOG =
+            resolveFlag("DEBUG_RENDER_NOTE_LOG", DEBUG_RENDER_NOTE_LOG, ignoredFlags)
+        RenderNotePageRequest.DEBUG_DIRTY_RECT =
+            resolveFlag("DEBUG_RENDER_NOTE_DIRTY_RECT", DEBUG_RENDER_NOTE_DIRTY_RECT, ignoredFlags)
+        RequestManager.DEBUG_REQUEST =
+            resolveFlag("DEBUG_REQUEST_MANAGER", DEBUG_REQUEST_MANAGER, ignoredFlags)
+        RxScroller.DEBUG_LOG =
+            resolveFlag("DEBUG_RX_SCROLL_LOG", DEBUG_RX_SCROLL_LOG, ignoredFlags)
+        reportIgnoredFlags(ignoredFlags)
     }
 
     /**
@@ -90,4 +105,27 @@
             strokeWidth  = ResManager.getDimension(com.vallezo.android.sdk.device.R.dimen.dp_3)
         }
     }
+
+    /**
+     * Returns the requested flag ANDed with debugEnabled. Adds the flag's name to ignoredFlags if
+     * the flag is requested but debugEnabled is false.
+     */
+    private fun resolveFlag(
+        name: String,
+        requested: Boolean,
+        ignoredFlags: MutableList<String>
+    ): Boolean {
+        if (requested && !debugEnabled) {
+            ignoredFlags.add(name)
+        }
+        return requested && debugEnabled
+    }
+
+    private fun reportIgnoredFlags(ignoredFlags: List<String>) {
+        if (ignoredFlags.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "Debug flags set to true but ignored because debugEnabled is false: " +
+                "${ignoredFlags.joinToString()}. Set debugEnabled to true to turn them on.")
+    }
 }
